writeXMLStringReference always starts its output with an XML declaration, so the result cannot be placed inside a larger XML document without cutting text off first. Option 1 should give the same olap:metadata element without the declaration. Option 0 must keep producing today's output.

The header text comes from getXMLOutputReference, which returns the XML declaration and the opening olap:metadata tag as one string. All three output branches, for FileWriter, OutputStreamWriter and TextArrayRef, write that string whatever option holds. A declaration is only well-formed at the very start of a document, so anyone who wants to nest this metadata under another element has to strip the first line by hand. The int option parameter is already in the signature and is the natural place to ask for the other form; both calls in MetaObjectRoot pass 0, so 0 has to keep its present meaning.

I split the header text at its own seam. The opening tag moves into a small private method, and getXMLOutputReference returns the declaration followed by that tag, so its result is the same string as before for anything else that calls it. Cutting the declaration off with a substring search for the first CRLF would also work, but it would tie the writer to the exact layout of the header. Choosing the header once, ahead of the type checks, keeps the three branches alike and avoids repeating the condition in each.

With option 0 the output begins with the line <?xml version="1.0" encoding="UTF-8"?>, then CRLF, then <olap:metadata and its attributes, both now and afterwards. With option 1 the present code gives exactly the same start; afterwards the first characters are <olap:metadata. The namespace declarations and the version attribute stay on that tag, so the element still carries its own prefixes when it is nested.

I compare option for equality with 1, so a value such as 2 still gets the declaration as it does today. An outputDev of any other type still gets no header under either option. A test should write the same schema to a TextArrayRef with 0 and with 1, and check that the first text equals the declaration line plus the second. One point to check is that padName probably alters the objects themselves, so each run should start from a freshly built schema.

@@ -669,12 +669,28 @@
  */
 String getXMLOutputReference()
 {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<olap:metadata xmlns:olap=\"http://www.ibm.com/olap\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"8.2.3.1.0\">\r\n";
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + getOlapRootStartTag();
 }
 
+/**
+ * Returns only the opening olap:metadata root element, ending in CRLF.
+ */
+private String getOlapRootStartTag()
+{
+    return "<olap:metadata xmlns:olap=\"http://www.ibm.com/olap\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"8.2.3.1.0\">\r\n";
+}
+
+  /**
+   * Option of writeXMLStringReference that leaves out the XML declaration, so that the output can
+   * be placed inside another XML document.
+   */
+  protected static final int OPTION_NO_XML_DECLARATION = 1;
+
   /**
    * Builds every collection, then writes the header, the object elements and the closing tag to
-   * outputDev. The collection order matters: facts need models, and measures need facts.
+   * outputDev. The header starts with the XML declaration unless option is
+   * OPTION_NO_XML_DECLARATION.
+   * The collection order matters: facts need models, and measures need facts.
    * Hierarchies, levels, dimension joins and dimension attributes need dimensions, and facts joins
    * and facts attributes need facts.
    */
@@ -739,20 +755,21 @@
                     myCubeHierCol,
                     myCubeDimCol,
                     myCubeCubeCol);
+      String header = ( option == OPTION_NO_XML_DECLARATION ) ? getOlapRootStartTag() : getXMLOutputReference();
       // The header is written only for a FileWriter, an OutputStreamWriter or a TextArrayRef; any
       // other outputDev gets no header, and the element writers receive it unchanged.
       try {
         if ( outputDev instanceof FileWriter ) {
             FileWriter fw = (FileWriter)outputDev;
-            fw.write(getXMLOutputReference());
+            fw.write(header);
         }
         else if ( outputDev instanceof OutputStreamWriter ) {
             OutputStreamWriter osw = (OutputStreamWriter)outputDev;
-            osw.write(getXMLOutputReference());
+            osw.write(header);
         }
         else if ( outputDev instanceof TextArrayRef ) {
             TextArrayRef ref = (TextArrayRef)outputDev;
-            ref.appendText(getXMLOutputReference());
+            ref.appendText(header);
         }
           
           // Elements are written by kind in a fixed sequence: attributes, joins, levels, cube
